PDF rows in the preview list only ever show the first page of the document, so a user cannot look at anything past the cover without leaving the preview.

Let the screen that hosts the adapter choose which page a PDF row displays and read back which page is selected. The choice should survive list updates while that PDF stays in the list. If a chosen page cannot be rendered, the row should return to the first page, and the item should be deleted only when the first page fails too. PDFs with no choice and image rows must behave as they do today.

PdfViewHolder.bind sets the model on the binding, flushes it with executePendingBindings, and then calls pdfGenerator.renderPage with a literal 0 as its last argument. That literal is the whole limitation. The renderer already accepts a page index, but nothing in the adapter can supply a different one, so a ten-page contract and a one-page receipt both appear as their first page only.

The smallest answer would be a constructor parameter holding the page index. It does not fit the need, because one adapter serves many rows, and moving one document to page 3 should not move the others. The page also has to change while the preview is on screen, and a constructor value cannot do that. The gallery screen builds the adapter with just the page renderer and hands it to a view pager, so the constructor should stay as it is and the new ability should be two methods, getPage and showPage.

Both methods take an adapter position, because that is what a pager host naturally has at hand. The stored choice cannot be keyed by position, though, since setItems replaces the whole list and positions shift with it. I therefore key selectedPages by the url of the PDF item, which probably matches how ItemDiffCallback identifies rows. The map assumes that url is a non-null String, and that still has to be checked against the model. If two PDF rows share a url, they share the choice as well, which seems acceptable for the same document.

The map needs a bounded lifetime. When setItems swaps the list, I keep only the entries whose url still belongs to a PDF in the new data. Without that, a document that is removed and later added again would open at an old page, and the map would grow for as long as the adapter lives. The pruning happens after the field is swapped and before the updates are dispatched, so rows bound as a result of the dispatch already see the cleaned map.

The failure branch needs the most care. Today any RenderingFailure leads to item.delete(), which is reasonable while the only page requested is the first. Once a host can ask for an arbitrary page, the same rule would delete a healthy document just because somebody asked for a page beyond its end. The adapter does not know the page count, so it cannot reject such a request in advance. A failure on a later page therefore has to mean something milder than a failure on the first.

My rule is that a failure on any page other than FIRST_PAGE forgets the choice and renders again. The second attempt reads the page from the map, finds no entry and uses FIRST_PAGE, so the recursion goes at most one level deep. If the first page fails as well, the file itself is probably unusable, and item.delete() runs as before. This depends on the renderer returning RenderingFailure for a page that does not exist instead of throwing, which still has to be checked in PdfPageRenderer.

Take a three-page PDF at position 2. Under the present lines, every bind calls renderPage with page 0, whatever the host would like. With the change, showPage(2, 1) stores 1 for that url, and the next bind calls renderPage with page 1 and shows the second page. If the host then calls showPage(2, 3), the index is one past the last page. Assuming the renderer reports that as a failure, the entry is dropped, page 0 is rendered, and getPage(2) returns 0 afterwards.

Small mistakes by the host should not crash the preview. A negative page is raised to FIRST_PAGE, so a "previous" button can pass getPage(position) - 1 without its own check. A position outside the list, or one that holds an image, is ignored by showPage and reported as FIRST_PAGE by getPage. This matters because a pager can report position 0 while its list is still empty. Asking for the page that is already selected also returns early, which avoids a pointless render.

A plain notifyItemChanged(position) would work, but it triggers a full rebind and lets the item animator cross-fade two holders, which probably looks like a flicker on every page turn. I pass PAGE_CHANGED as a payload instead. The overload of onBindViewHolder that receives payloads then calls only the render step on a PdfViewHolder. Anything else goes to super, which calls the existing two-argument method. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the row still gets its complete bind.

To support that, bind has to be split. It keeps setViewModel and executePendingBindings and then calls a new renderPage on the holder, which holds the file path check, the error check and the rendering. Both guards therefore apply to page changes as well. If a page is chosen before the file has a path, nothing is drawn yet, but the choice waits in the map and is used by the first bind that does have a path.

Rendering still happens synchronously inside the bind call. Each page turn costs one render on the calling thread, or two when the fallback runs. Moving that work to a background thread would be a separate concern with its own recycling problems, so I leave it alone. The comments that speak of page 0 and of a failure deleting the item do have to change, because both statements stop being true in general.

Tests should use a fake renderer that records the requested page. They should pin down that an untouched PDF asks for page 0, that a chosen page is requested after showPage, and that the choice follows its url when setItems moves the row. A failing later page must lead to a request for page 0 without item.delete(), while a failing first page must still call it. One more case should remove a PDF, add it again, and expect getPage to return 0.

@@ -3,8 +3,9 @@
  * list against the current one and pushes the changes to the adapter. getItemViewType maps each
  * model subtype to a layout id, and onCreateViewHolder uses that id to pick the holder class, so
  * onBindViewHolder can cast each model by holder type. PDF rows bind their model through data
- * binding first. Once a file path exists, they render page 0 of the file into the image view and
- * report a render failure to the model's listener.
+ * binding first. Once a file path exists, they render one page of the file into the image view: the
+ * page chosen through showPage, or else the first. A chosen page that fails to render falls back to
+ * the first page, and a failure of the first page is reported to the model's listener.
  */
 package app.pdf.preview
 
@@ -31,13 +32,46 @@
      */
     private var items = emptyList<PreviewItemModel>()
 
+    /**
+     * Page chosen through showPage for each PDF, keyed by url because positions shift when the list
+     * changes. A PDF without an entry shows its first page.
+     */
+    private val selectedPages = mutableMapOf<String, Int>()
+
     override fun setItems(data: List<PreviewItemModel>) {
         // The diff is taken against the old list before the field is swapped. The swap happens
         // before dispatch so that the notified positions are bound from the new list.
         val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, data))
         items = data
+        // A page choice lasts only as long as its PDF stays in the list.
+        val pdfUrls = data.filterIsInstance<PreviewItemModel.PdfItemModel>().map { it.url }.toSet()
+        selectedPages.keys.retainAll(pdfUrls)
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Zero-based page selected for the PDF at the position. Image rows and positions outside the
+     * list report the first page.
+     */
+    fun getPage(position: Int): Int {
+        val item = items.getOrNull(position) as? PreviewItemModel.PdfItemModel ?: return FIRST_PAGE
+        return pageOf(item)
+    }
+
+    /**
+     * Shows the zero-based page of the PDF at the position. A negative page means the first page,
+     * and a page that cannot be rendered makes the row return to the first page. Image rows and
+     * positions outside the list are ignored.
+     */
+    fun showPage(position: Int, page: Int) {
+        val item = items.getOrNull(position) as? PreviewItemModel.PdfItemModel ?: return
+        val newPage = page.coerceAtLeast(FIRST_PAGE)
+        if (newPage == pageOf(item)) return
+        selectedPages[item.url] = newPage
+        notifyItemChanged(position, PAGE_CHANGED)
+    }
+
+    private fun pageOf(item: PreviewItemModel.PdfItemModel): Int = selectedPages[item.url] ?: FIRST_PAGE
 
     override fun getItemCount(): Int = items.size
 
@@ -70,6 +104,16 @@
         else if (holder is PdfViewHolder) holder.bind(items[position] as PreviewItemModel.PdfItemModel)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // A page change leaves the model as it is, so only the image has to be drawn again.
+        if (PAGE_CHANGED in payloads && holder is PdfViewHolder && item is PreviewItemModel.PdfItemModel) {
+            holder.renderPage(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class ItemDiffCallback(
         private val oldItems: List<PreviewItemModel>,
         private val newItems: List<PreviewItemModel>
@@ -145,21 +189,40 @@
             // below.
             setViewModel(item)
             executePendingBindings()
+            renderPage(item)
+        }
+
+        /**
+         * Draws the selected page of the item without binding its model again.
+         */
+        fun renderPage(item: PreviewItemModel.PdfItemModel): Unit = with(binding) {
 
             // Without a file path there is nothing to render yet, so the row shows only its bound
             // state.
             val filePath = item.filePath ?: return
             if (item.viewState is Error) return
 
-            // Render the first page of the downloaded file into the image view
+            // Render the selected page of the downloaded file into the image view
+            val page = pageOf(item)
             val maxWidth = getScreenWidth(image.context)
             val maxHeight = getScreenHeight(image.context)
             // The page is rendered inside the bind call, within the screen's width and height. A
-            // failure asks the listener to delete this item.
-            when (val result = pdfGenerator.renderPage(filePath, maxWidth, maxHeight, 0)) {
+            // failure of the first page asks the listener to delete this item. Any other page may
+            // simply not exist, so its failure drops the choice and renders the first page.
+            when (val result = pdfGenerator.renderPage(filePath, maxWidth, maxHeight, page)) {
                 is PdfPageRenderer.RenderResult.RenderingSuccess -> binding.image.setImageBitmap(result.bitmap)
-                is PdfPageRenderer.RenderResult.RenderingFailure -> item.delete()
+                is PdfPageRenderer.RenderResult.RenderingFailure -> if (page == FIRST_PAGE) {
+                    item.delete()
+                } else {
+                    selectedPages.remove(item.url)
+                    renderPage(item)
+                }
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_CHANGED = "page_changed"
+    }
 }
